Dragging the floating button does more work per touch event than it needs to. Every move event looks up the visible display frame again and asks the window manager to relayout the button, even when the finger moved less than a pixel and the button would land exactly where it already is. A tap at the edge also triggers a full relayout for a position that has not changed. Dragging should stay cheap on slower devices: do the frame lookup once per gesture and skip relayouts that would not move the button. Visible behaviour must stay the same.

The hot path is ACTION_MOVE in the touch listener. Each move event computes x and y from the raw coordinates minus the grab offset in temp, then calls moveWindow. moveWindow allocates a new Rect, calls getWindowVisibleDisplayFrame on mFloatLayout to read the status bar height from r.top, writes both params fields and calls updateViewLayout. Touch screens deliver many move events per second, so a drag means many Rect allocations, many frame queries and a window relayout on every event.

Two parts of that work are redundant. The visible frame's top does not depend on where the button is, so it stays the same for the whole gesture. And the coordinates are truncated to int, so consecutive move events often produce the same pixel position. Take temp[0]=30 and raw x values of 500.4 and then 500.7: both give x=470. The current code still relayouts the window for the second one. The same happens on release or tap. asside moves x to 0 or to the right edge, and if the button is already there, moveWindow still calls updateViewLayout.

My plan is to read the status bar height once per press and cache it, and to reuse a single Rect field for that lookup. ACTION_DOWN is the natural place for the read. The gesture detector does not claim the down event, so every press, including one that ends as a tap, reaches that branch first, and awake already runs there. moveWindow then subtracts the cached height and compares the resulting window position with the one last applied to the button. If both match, it skips updateViewLayout.

I track the last applied position in separate fields rather than comparing against mParamsWindowManager. That object is shared with the lists: opening the left list sets its x to x plus the button width. Comparing against it would be wrong. Say the button width is 100 and the button sits at x=0 with the left list open, so params x is 100. If the user then drags the button to x=100, a params-based comparison would see no change and leave the button stuck at 0. Separate fields record only what the button window actually received. I still write the params fields on every call, so the object reflects the last requested position, as it does today.

These fields have to start out matching reality. showOverlayActivity calls initPosition before addView, and initPosition sets params to 0,0, so I reset the applied position to 0,0 there as well. After a hide and show the button is added at the top-left corner, and the cache agrees with that. Without the reset, a stale value from the previous session could suppress the first real move.

Some edge cases. The status bar height is now fixed for the duration of a gesture. If the visible frame changes mid-drag, the new value is picked up on the next press instead of the next move event, which I accept. Before the first press the cached height is 0, but moveWindow is only reached from the touch listener and the tap callback, and both run after a down event. The doc comment on moveWindow describes the old per-call lookup, so I update it to mention the cached value and the skipped relayout.

For an example, take a frame top of 60 and a press at raw (500.4, 300.2) with the offset (30, 10). On the first move to (500.7, 300.9), the current code gives x=470, y=290 and params y=230, and it relayouts. The new code gives the same numbers and also relayouts, because the button was elsewhere. The next move to (500.9, 300.5) again gives x=470 and params y=230. Today that is a second relayout and a second frame query. With the change it is neither. For a tap on a button already resting at x=0 and params y=230, asside calls moveWindow(0, 290) and nothing is sent to the window manager.

A test should cover three things. A drag through distinct pixels must still update the button each time. Repeated events that land on the same pixel must update it only once. After a list has been opened and the params reused, a drag whose target equals the list's x must still move the button. A hide and show cycle followed by a drag to the top-left area must also still behave correctly.

@@ -67,6 +67,21 @@
      */
     private int delayTime = 4000;
 
+    /**
+     * Reused for every frame lookup so dragging does not allocate a Rect per move event.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Top of the visible frame (the status bar), read once per press instead of on every move.
+     */
+    private int statusBarHeight = 0;
+    /**
+     * Window coordinates last applied to the button itself; the shared params may hold a list
+     * position, so they cannot be used to detect an unchanged button position.
+     */
+    private int appliedX = 0;
+    private int appliedY = 0;
+
     public FloatingView(Context context) {
         mContext = context;
 
@@ -191,6 +206,8 @@
         mParamsWindowManager.y = 0;
         x = 0;
         y = 0;
+        appliedX = 0;
+        appliedY = 0;
     }
 
     private void initWindowView() {
@@ -229,6 +246,9 @@
                             awake();    //清醒
                             temp[0] = event.getX(); //紀錄按下位置
                             temp[1] = event.getY();
+                            // The status bar height is read once per press; every move and the
+                            // release snap of this gesture reuse it.
+                            refreshStatusBarHeight();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A drag closes any open list, because the list was placed for the old
@@ -279,17 +299,24 @@
     }
 
     /**
-     * Converts the raw y into window coordinates by subtracting the visible frame's top (the
-     * status bar). Example: y=300 with top 60 gives params y=240. The x and y fields keep their
-     * raw values.
+     * Converts the raw y into window coordinates by subtracting the status bar height read on the
+     * last press. Example: y=300 with top 60 gives params y=240. The x and y fields keep their
+     * raw values. If the button already has that position, no relayout is requested.
      */
     private void moveWindow(int x, int y) {
-        Rect r = new Rect();
-        mFloatLayout.getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = r.top;
+        int windowY = y - statusBarHeight;
         mParamsWindowManager.x = x;
-        mParamsWindowManager.y = y - statusBarHeight;
+        mParamsWindowManager.y = windowY;
+        if (x == appliedX && windowY == appliedY)
+            return;
+        appliedX = x;
+        appliedY = windowY;
         updateWindowSize();
+    }
+
+    private void refreshStatusBarHeight() {
+        mFloatLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        statusBarHeight = visibleFrame.top;
     }
 
     private void updateWindowSize() {
